A banner that refreshes itself loads several ads during its life, but every impression is reported with whichever ad information arrived last. An impression that comes in late or early is therefore credited to the wrong ad, and so is one from an ad this banner never showed. Each impression should be reported with the ad it belongs to. One that arrives ahead of its ad should wait and be reported once that load is announced, and one that matches no ad of this banner should not be reported. Impressions that cannot be matched for lack of an auction id should be reported as today.

When a load succeeds, onAdLoaded stores the AdInfo, sets the session id from its auctionId, registers the agent for impression data and announces the load. When impression data arrives, onImpressionSuccess calls reportImpression with the data and getAdInfo(). Nothing there compares the two objects. The pairing rests purely on timing: whatever was stored last is taken to be the ad that made the impression.

That is fine for a banner that loads exactly once. LevelPlay banners can refresh on their own, though, and each refresh probably comes back through the same onAdLoaded callback. setAdInfo then overwrites the single stored value, and the information about the previous ad is gone. From that moment an impression of the previous ad has no chance of being reported correctly.

Take a banner that loads an ad with auction id "a1" and then refreshes to one with "b2". If the impression data for "a1" turns up after the second load, the present lines report it with the AdInfo of "b2". Under the new lines the lookup in recentLoads finds the AdInfo whose auctionId is "a1" and reports with that one, so network and revenue details come from the ad that was actually seen.

The reverse order matters too. Once the first load has registered the listener, impression data for "b2" can arrive before onAdLoaded runs for "b2". Today it is reported straight away with the AdInfo of "a1". Under the new lines it matches nothing yet, so it goes into earlyImpressions. When "b2" loads, trackLoad hands it back, and it is reported with the right AdInfo just after onAdLoaded() has announced the load.

There is a third case. The impression listener is registered on IronSource itself, not on this layout, so it most likely hears about impressions of other ad formats as well. Data with an auction id such as "x9", which no load of this banner carries, is passed on today with the banner's latest AdInfo. In the new code it is held, never matched, and eventually dropped. It is possible that reportImpression does some filtering of its own, which still has to be checked. Even so, it receives only one AdInfo and could at best discard a late impression, not find its true owner.

The auction id is the natural key. The agent already treats it as the identity of a load, since it passes it to setSessionId, and ImpressionData carries an auctionId as well. I considered matching on the network or instance name, but two consecutive refreshes can easily be won by the same network, and that would bring back exactly the confusion I want to remove.

A smaller alternative would be to compare the data with the latest AdInfo and throw away anything different. That stops wrong credit but loses genuine impressions that arrive a little late or a little early, and a lost impression is no better for revenue reporting than a misplaced one. Keeping a short history costs little and solves both directions.

Both collections need a limit, because a banner can stay on screen for a long time and impressions of other ads keep coming. I use one constant, MAX_TRACKED_AUCTIONS, set to 8, and the oldest entry leaves when a ninth arrives. Late impressions should trail their load by a refresh or so at most, so eight leaves ample room. The price is that an impression older than the last eight tracked loads no longer finds its ad and goes unreported.

Missing ids need care so that nothing reported today silently vanishes. If the impression data has a null or empty auctionId, no match is possible and it is reported with the latest AdInfo, as now. If the latest load has no id, or there is no stored AdInfo, an impression that finds no match is also reported with what getAdInfo() returns. Holding only happens when both sides have an id and they disagree. One corner remains: an impression that is already held stays unreported if its load then arrives without an id, since nothing links the two.

The two kinds of callback may well arrive on different threads, as the SDK probably delivers impression data in the background. So the history and the held impressions share one lock. trackLoad stores the load and takes out its waiting impressions in a single step, and onImpressionSuccess does its lookup and its holding in a single step. An impression therefore either finds the load or is waiting when the load arrives. reportImpression is called outside the lock, because I do not want to hold it while other code runs.

The history must not survive the ad it describes. loadAd and clearSession both set the AdInfo to null today, and those are the two moments at which the history should go as well, so resetAdInfo does both. It clears the AdInfo first and the collections second. A callback that slips in between either finds its load still there or sees no latest AdInfo and is reported with null, as it would be today.

I keep the visible surface as it is. setAdInfo and getAdInfo still deal with the latest load only, because other code may rely on them. The agent is constructed elsewhere in the program with a single id string, both from configuration and from the bidding unit, and that constructor does not change. The order inside onAdLoaded stays as well: the AdInfo is stored, the session id set, the listener registered and the load announced, and only then are waiting impressions reported.

The one assumption I want confirmed with the real SDK is that AdInfo and ImpressionData carry the same auction id for the same banner ad. The names and the purpose of the field strongly suggest it. If they differed for some format or SDK version, genuine impressions would be held instead of reported, so a check on a device with a refreshing banner is worth doing before release.

Tests should pin down the pairing by driving the callbacks directly. After loads "a1" and "b2", an impression for "a1" is reported with the first AdInfo and one for "b2" with the second. An impression for "b2" sent between the two loads yields no report until the second load, then exactly one, after the load is announced. An impression for "x9" yields none. Data without an id is reported with the latest AdInfo, and after clearSession an impression that was waiting does not surface in the next session.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LevelPlay banner as a view agent. loadAd creates a layout, sets this agent as its
  * listener, records the layout in a shared weak slot and starts loading. onAdLoaded then stores
- * the AdInfo and auction id and registers for impression data, so onImpressionSuccess can report
- * with the stored AdInfo. onPreLoad and clearSession both tear down through destroyBanner. A bid
+ * the AdInfo and auction id and registers for impression data. A banner can load again while it is
+ * shown, so the last few loads are kept and onImpressionSuccess reports with the AdInfo of the
+ * same auction; an impression that comes before its load waits for it.
+ * onPreLoad and clearSession both tear down through destroyBanner. A bid
  * entry set by the bidding unit overrides the bidder name and networkVersion.
  */
 package com.velvovik.adapters.ironsource
@@ -25,6 +27,19 @@
     private var adInfo: AdInfo? = null
     private var bidData: NetworkInfo? = null
 
+    // Loads of the current session that have an auction id, oldest first. Also serves as the lock
+    // for both queues, since impression data may arrive on another thread than the banner events.
+    private val recentLoads = ArrayDeque<AdInfo>()
+
+    // Impressions whose auction matches no load so far, oldest first. Impressions of other ads end
+    // up here too and are dropped with the session or when newer ones push them out.
+    private val earlyImpressions = ArrayDeque<ImpressionData>()
+
+    private companion object {
+        // Upper limit for each of the two queues above.
+        const val MAX_TRACKED_AUCTIONS = 8
+    }
+
     init {
         hasShown = true
     }
@@ -45,6 +60,37 @@
         adInfo = info
     }
 
+    private fun resetAdInfo() {
+        // The latest AdInfo goes first, so an impression arriving in between is not held back for
+        // a session that has ended.
+        setAdInfo(null)
+        synchronized(recentLoads) {
+            recentLoads.clear()
+            earlyImpressions.clear()
+        }
+    }
+
+    /** Remembers a load and returns the impressions that were already waiting for it. */
+    private fun trackLoad(info: AdInfo?): List<ImpressionData> {
+        val auctionId = info?.auctionId
+        if (info == null || auctionId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return synchronized(recentLoads) {
+            recentLoads.addBounded(info)
+            val waiting = earlyImpressions.filter { it.auctionId == auctionId }
+            earlyImpressions.removeAll(waiting)
+            waiting
+        }
+    }
+
+    private fun <T> ArrayDeque<T>.addBounded(item: T) {
+        if (size >= MAX_TRACKED_AUCTIONS) {
+            removeFirst()
+        }
+        addLast(item)
+    }
+
     fun getBidData(): NetworkInfo? {
         return bidData
     }
@@ -67,7 +113,7 @@
     }
 
     override fun loadAd() {
-        setAdInfo(null)
+        resetAdInfo()
 
         // Only one IronSource banner layout may be active at a time
         // Another live layout blocks this load, which fails with a 5000 delay argument. A
@@ -106,11 +152,16 @@
 
     override fun onAdLoaded(info: AdInfo?) {
         setAdInfo(info)
+        val waitingImpressions = trackLoad(info)
         setSessionId(info?.auctionId)
         // Impression data is listened for only after a load succeeds; destroyBanner removes the
         // listener again.
         IronSource.addImpressionDataListener(this)
         onAdLoaded()
+        // Reported last, so the load is always announced before its impressions.
+        for (data in waitingImpressions) {
+            reportImpression(data, info)
+        }
     }
 
     override fun onAdScreenDismissed(info: AdInfo?) {
@@ -120,14 +171,29 @@
     }
 
     override fun onImpressionSuccess(data: ImpressionData) {
-        reportImpression(data, getAdInfo())
+        val auctionId = data.auctionId
+        val info = synchronized(recentLoads) {
+            val latest = getAdInfo()
+            val match = recentLoads.lastOrNull { it.auctionId == auctionId }
+            // Without an auction id on both sides there is nothing to compare, so the latest
+            // AdInfo is used. With both, an unknown auction waits for its load.
+            if (match == null &&
+                !auctionId.isNullOrEmpty() &&
+                !latest?.auctionId.isNullOrEmpty()
+            ) {
+                earlyImpressions.addBounded(data)
+                return
+            }
+            match ?: latest
+        }
+        reportImpression(data, info)
     }
 
     override fun clearSession() {
         super.clearSession()
         destroyBanner()
         setLayout(null)
-        setAdInfo(null)
+        resetAdInfo()
     }
 
     fun destroyBanner() {
